The debug settings screen loads only the first stored interception rule, and saving replaces the whole stored list with that one rule. Anyone who has several rules stored loses all the others by saving, even if they only changed a URL or the remote-config flag.

We want the view model to let the screen go through every stored rule, edit each one, see which rule is shown and delete the ones no longer needed. Saving must keep all remaining rules in their order. With zero or one stored rule, load and save should behave as they do today. Creating additional rules is not needed now.

At the moment init reads the interception rules, takes firstOrNull() and copies that single rule into enabled, identifier, secret and settingsValue. The rest of the list is held nowhere after init returns. When save() runs, it can only build one InterceptRequestRule from those four fields, and it passes a one-element list to saveInterceptionRules. The comments in both places admit this, but nothing tells the person using the screen.

Take three stored rules with the URLs "/a", "/b" and "/c". Today the fields show "/a", and calling save() without touching anything stores a list that contains only "/a". The other two rules are gone, and they could not even be seen beforehand. For a debug tool this is an unpleasant surprise, because save() also writes the two URLs and the remote-config flag, so a change unrelated to interception destroys the rules.

The smallest remedy would be to remember the tail of the list and append it again in save(). That stops the loss, but it creates a new problem: the hidden rules would then survive every save, with no way on this screen to inspect or delete them. Today a save at least prunes them. So if I preserve the rules, I also need a way to step through them and a way to remove one.

I keep the four existing fields as the editor for one rule at a time. The alternative is to expose a list of editable rule objects, but the screen probably binds directly to enabled, identifier, secret and settingsValue, and a list would force all of that to change. Instead the view model holds the full list in rules, together with selectedRule, the index of the rule the fields currently represent. The field names and types stay as they are, so whatever is bound to them keeps working.

Two private helpers carry the work. showRule(index) does what init does now, namely the Base64 decoding and the fallbacks to false and empty strings, but for any index. keepShownRule() does the reverse with the conversion that save() already contains, and puts the result back at selectedRule. Building the list as the rules before the index, the rebuilt rule, and the rules after it handles replacement and also the empty list, where the rebuilt rule simply becomes the only element. It leaves the order alone, which matters if the order decides which rule matches first; I have not checked whether it does.

showNextRule() first keeps the edits and then advances, wrapping to the first rule after the last. The remainder by rules.size is safe, because keepShownRule() always leaves at least one element. With the three example rules, one step shows "/b" and rulePosition becomes "2/3". If I then change the URL to "/b2" and call save(), the stored URLs are "/a", "/b2" and "/c". I wrap instead of adding a second function for going backwards, since a debug list is likely to be short.

removeRule() must not keep the edits first, since the rule on display is the one being discarded. It drops the element at selectedRule and shows whatever moved into its place, or the new last rule if the end was removed. With two rules and the second one shown, the list shrinks to one element, and the smaller of selectedRule, which is 1, and lastIndex, which is 0, selects the first rule. Removing the only rule makes lastIndex -1, so the index is raised to 0 and the fields become blank. Nothing is persisted until save() is called.

That blank state deserves a decision. Today, saving with no stored rules writes one rule built from the default fields, with code -1 and empty text. I leave that alone, so removing every rule and then saving also stores one blank rule. Skipping it would be a separate change in what gets stored, and the task asks for today's behaviour in that case. For the same reason rulePosition reads "1/1" when the list is empty.

The conversion through text also keeps its known limits. A null code shows as empty text and becomes -1 once the rule is kept, and a body that is not valid UTF-8 does not survive the round trip. This now applies to each rule the user steps away from as well as the one shown at save time. Rules that are never shown are written back exactly as they were loaded, which is still far better than losing them.

DebugFragmentBinding already calls save() with no arguments, and that call stays valid. The screen still needs controls for stepping and removing, probably in the layout and that binding. Tests should pin down that an untouched save of three rules stores three in order, that an edit made before stepping is stored, that stepping wraps, that removing the last position shows the previous rule, and that zero or one stored rule gives the same saved list as now.

@@ -1,8 +1,8 @@
 /*
- * Backs a debug settings screen. init loads the stored URLs, the remote-config flag and the first
- * interception rule from DebugPreferences into observable fields, and save() writes the edited
- * fields back. The rule's code and Base64 body are held as plain text while editing and converted
- * back on save.
+ * Backs a debug settings screen. init loads the stored URLs, the remote-config flag and the
+ * interception rules from DebugPreferences, and save() writes the edited values back. The rules are
+ * shown one at a time. The shown rule's code and Base64 body are held as plain text while editing
+ * and converted back on save or when another rule is shown.
  */
 package app.debug
 
@@ -41,6 +41,15 @@
     val settingsValue = MutableStateFlow(value = "")
 
     /**
+     * Position of the shown rule among all rules, such as "2/3". Reads "1/1" when there are none.
+     */
+    val rulePosition = MutableStateFlow(value = "")
+
+    // All rules in stored order. The rule fields hold the edited values of the one at selectedRule.
+    private var rules = emptyList<InterceptRequestRule>()
+    private var selectedRule = 0
+
+    /**
      * Read once at construction; a missing token becomes an empty string.
      */
     val deviceId = MutableLiveData<String>(deviceInterator.getPushToken() ?: "")
@@ -54,33 +63,42 @@
 
     notificationsEnabled.value = interactor.isRemoteConfigEnabled()
 
-    val intercepRules = interactor.getInterceptionRules()
-    // With no stored rules, the four rule fields keep their defaults of false and empty strings.
-    if (intercepRules.isNotEmpty()) {
-      // Only the first rule is shown, and any others are dropped when save() writes a one-element
-      // list.
-      val rule = intercepRules.firstOrNull()
+    rules = interactor.getInterceptionRules().toList()
+    showRule(0)
+  }
 
-      enabled.value = rule?.interceptAll ?: false
-      // A null code shows as empty text. On save, text that is not an integer is stored as -1.
-      identifier.value = rule?.code?.toString() ?: ""
-      // The rule body is stored Base64-encoded
-      secret.value = (rule?.body?.decodeBase64()?.toByteArray() ?: ByteArray(0)).toString(Charsets.UTF_8)
-      settingsValue.value = rule?.url ?: ""
-    }
+  private fun showRule(index: Int) {
+    selectedRule = index
+    rulePosition.value = "${index + 1}/${maxOf(rules.size, 1)}"
+    // With no rules, the four rule fields are set to false and empty strings.
+    val rule = rules.getOrNull(index)
+
+    enabled.value = rule?.interceptAll ?: false
+    // A null code shows as empty text. On save, text that is not an integer is stored as -1.
+    identifier.value = rule?.code?.toString() ?: ""
+    // The rule body is stored Base64-encoded
+    secret.value = (rule?.body?.decodeBase64()?.toByteArray() ?: ByteArray(0)).toString(Charsets.UTF_8)
+    settingsValue.value = rule?.url ?: ""
   }
 
   fun save() {
     interactor.setApiUrl(login.value ?: "", false)
     interactor.setWebUrl(password.value ?: "", false)
     interactor.setRemoteConfigEnabled(notificationsEnabled.value ?: false)
+    keepShownRule()
+    interactor.saveInterceptionRules(rules)
+    saveEvent.clearValue()
+  }
+
+  private fun keepShownRule() {
     // Reverses the load-time decoding by turning the UTF-8 bytes of the edited text into Base64,
     // so "hi" is stored as "aGk=".
     val encodered = Base64.getEncoder().encodeToString(
       secret.value.toByteArray(charset = Charsets.UTF_8),
     )
-    // Replaces the stored rules with exactly one rule built from the current field values.
-    interactor.saveInterceptionRules(
+    // Replaces only the shown rule with one built from the current field values. With no rules, the
+    // new one becomes the only element.
+    rules = rules.take(selectedRule) +
       listOf(
         InterceptRequestRule(
           code = identifier.value.toIntOrNull() ?: -1,
@@ -88,9 +106,24 @@
           url = settingsValue.value,
           interceptAll = enabled.value,
         ),
-      ),
-    )
-    saveEvent.clearValue()
+      ) +
+      rules.drop(selectedRule + 1)
+  }
+
+  /**
+   * Keeps the edits to the shown rule and shows the next one, starting over after the last.
+   */
+  fun showNextRule() {
+    keepShownRule()
+    showRule((selectedRule + 1) % rules.size)
+  }
+
+  /**
+   * Discards the shown rule and shows the one that takes its place. Stored only by save().
+   */
+  fun removeRule() {
+    rules = rules.take(selectedRule) + rules.drop(selectedRule + 1)
+    showRule(minOf(selectedRule, rules.lastIndex).coerceAtLeast(0))
   }
 
   /**
